The fans club medal screen can only show medals in the order in which the server returns them. A user with many medals cannot bring the closest clubs, or the medals about to expire, to the top. Let the screen choose between server order, highest intimacy level first (ties by higher intimacy), and soonest expiry first, with medals lacking an expiry time last. Changing the choice should redeliver the medals already loaded, without waiting for another event, and later lists should follow it. Picking the current choice again should do nothing. Server order stays the default.

Today the medal list handler collects one FansClubMedalBean per entry into beans and assigns that list directly to medalsBean.medalsData. The order observers get is therefore exactly the order of the event. Nothing in the view model records a preferred order, and nothing can deliver the current list again in another one. A screen that wants its strongest or most urgent medals first has to rearrange the data itself.

The view model is the better home for this choice. FansClubMedalsManagerView keeps this class in its mViewModel property, so a setting here is within its reach. The typed fields the orders need, intimacy_level, intimacy and expired_at, are already on the beans that the handler publishes. A ViewModel also normally outlives a recreated view, so the choice lasts as long as the data it applies to.

I model the choice as a nested enum, MedalSortOrder, with SERVER, INTIMACY and EXPIRY. Integer constants beside TAG would also work, but they would allow meaningless values and need a fallback branch. With the enum, the when expression that picks a comparator covers every case. Nesting it keeps the name out of the package, where a general word like "sort order" could easily collide.

The two comparators are fixed, so they sit in the companion object. INTIMACY compares intimacy_level in descending order and then intimacy in descending order, because a level alone leaves many ties. EXPIRY compares expired_at in ascending order, but it first moves medals whose expired_at is 0 to the end. A missing or unreadable deadline probably parses to 0, and a plain ascending sort would put exactly those medals at the top as if they were the most urgent.

Take three beans arriving as A, B and C. A has level 3, intimacy 900 and expiry 2000; B has level 7, intimacy 120 and expiry 0; C has level 7, intimacy 450 and expiry 1000. The present assignment always publishes A, B, C. With the new code SERVER still gives A, B, C, while INTIMACY gives C, B, A, because B and C share level 7 and 450 beats 120. EXPIRY gives C, A, B, since 1000 comes before 2000 and B has no expiry time.

Sorting the published list in place would be shorter, but it would destroy the order of the event, and going back to SERVER would then be impossible. I therefore keep the list as it arrived in mServerOrderMedals and let sortMedals always return a new ArrayList. This holds for SERVER too, so a caller that rearranges medalsData cannot disturb the saved order. The beans themselves are shared between the two lists, so a change made to a bean's fields survives a change of order.

Another option is to remember the last FansClubUserMedalsEvent and run the whole conversion again. I prefer not to, because that would parse every string again and replace the beans, losing any field changes made to them since they were published. Instead, republishMedals takes the current value of mFansClubMedalsLiveData, replaces only its medalsData and sets the value again. The end marker and tips stay on the same MedalsBean, and LiveData notifies active observers even when the instance is the same.

Initialization order matters here. The comment above init says that binding comes after all properties are initialized because sticky events may be delivered immediately. Both new properties must therefore be declared above that block. If mServerOrderMedals were declared below it, its initializer could overwrite a list stored by a sticky event, and mMedalSortOrder could still be null when the handler sorts.

The setter of mMedalSortOrder returns early when the value is unchanged, so tapping the selected option again does not redraw the list. If no medals have arrived yet, republishMedals finds no value and returns, and the first event then uses the stored order. An empty list simply sorts to an empty list. The sorts are stable, so medals that compare as equal keep their server order. The setter ends in setValue, so it has to be called on the main thread, just like the handler.

Existing code that never touches the new property gets the same medals in the same order, still as an ArrayList. Two points need checking before the screen offers the option. If an observer treats each delivery as a further page and appends it, a change of order would show medals twice; the handler's own comment says that each event replaces the whole list, so replacing is probably what happens. Likewise, if the screen removes an entry directly from medalsData, that entry comes back on the next change of order, because the saved list still holds it.

A test should send the A, B, C list and assert the published order for each of the three choices, ending with a return to SERVER to show that the original order is kept. It should also check that end and tips are unchanged after a change of order, and that selecting the same order twice notifies an observer only once. Finally, it should choose an order before any event, assert that nothing is published, and then assert that the first list arrives sorted.

@@ -2,7 +2,8 @@
  * Converts the medal list and medal operation bus events into LiveData for the UI. It binds to the
  * bus on construction through its generated binder and unbinds in onCleared. The medal list
  * handler builds one FansClubMedalBean per string map, parsing numbers from text. It then posts
- * the list together with the end marker and tips.
+ * the list, in the chosen sort order, together with the end marker and tips. Changing the sort
+ * order posts the medals already loaded again.
  */
 package com.teldafen.mobile.meipai.fansclub.vm
 
@@ -25,11 +26,43 @@
 class FansClubMedalManagerViewModel : ViewModel(), EventCompat {
     companion object {
         const val TAG = "FansClubMedalManagerViewModel"
+
+        // Highest level first, and within one level the highest intimacy first.
+        private val INTIMACY_COMPARATOR =
+                compareByDescending<FansClubMedalBean> { it.intimacy_level }
+                        .thenByDescending { it.intimacy }
+
+        // Soonest expiry first. An expired_at of 0 means no expiry time, so those medals go last.
+        private val EXPIRY_COMPARATOR =
+                compareBy<FansClubMedalBean> { it.expired_at == 0L }
+                        .thenBy { it.expired_at }
+    }
+
+    /**
+     * Orders in which the medal list can be published.
+     */
+    enum class MedalSortOrder {
+        SERVER,
+        INTIMACY,
+        EXPIRY
     }
 
     var mFansClubMedalsLiveData: MutableLiveData<MedalsBean> = MutableLiveData()
 
     var mFansClubOptMedalLiveData: MutableLiveData<FansClubUserOptMedalEvent> = MutableLiveData()
+
+    // Set on the main thread only, since a new order publishes the loaded medals with setValue.
+    var mMedalSortOrder: MedalSortOrder = MedalSortOrder.SERVER
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            republishMedals()
+        }
+
+    // The latest medals as they arrived, kept so that the server order can be restored.
+    private var mServerOrderMedals: List<FansClubMedalBean> = ArrayList()
 
     private var mFansClubMedalManagerViewModelSniperEventBinder: EventBinder<FansClubMedalManagerViewModel>? = null
 
@@ -64,7 +97,8 @@
             item.prices = StringUtils.safeParseInt(it["price"])
             beans.add(item)
         }
-        medalsBean.medalsData = beans
+        mServerOrderMedals = beans
+        medalsBean.medalsData = sortMedals(beans)
         medalsBean.tips = event.tips
         // Posted with setValue, so the handler must run on the main thread. Each event replaces
         // the whole list rather than adding to it.
@@ -75,6 +109,13 @@
     fun onFansClubUserOptMedalEvent(event: FansClubUserOptMedalEvent) {
         // The operation event is passed on unchanged.
         mFansClubOptMedalLiveData.value = event
+    }
+
+    private fun republishMedals() {
+        // Nothing to publish before the first list. That list will use the new order anyway.
+        val medalsBean = mFansClubMedalsLiveData.value ?: return
+        medalsBean.medalsData = sortMedals(mServerOrderMedals)
+        mFansClubMedalsLiveData.value = medalsBean
     }
 
     override fun onCleared() {
@@ -98,4 +139,14 @@
         }
     }
 
+    // Always returns a new list, so the saved server order is never changed through it.
+    private fun sortMedals(medals: List<FansClubMedalBean>): ArrayList<FansClubMedalBean> {
+        val comparator = when (mMedalSortOrder) {
+            MedalSortOrder.SERVER -> return ArrayList(medals)
+            MedalSortOrder.INTIMACY -> INTIMACY_COMPARATOR
+            MedalSortOrder.EXPIRY -> EXPIRY_COMPARATOR
+        }
+        return ArrayList(medals.sortedWith(comparator))
+    }
+
 }
